The same three steps that push a colour to a brush, to its particles and to the brush manager are copied four times across the pattern select and clear paths. Any future change to how colour is applied has to be made in four places, and missing one would leave them out of step. Collapse the copies so the colour is always applied the same way, with no change in behaviour.

Today, whenever a pattern that defines a colour is chosen or a pattern is cleared, the code calls `brush.setBrushColor`, then `brush.setParticleColor`, then `plugin.getBrushManager().setBrushColor`, all with the same colour for the same player. This triple appears in the deselect branch of `setPlayerPattern`, in its select branch when the pattern defines a colour, and in both the material-colour and default-colour branches of `clearPlayerPattern`. A comment in the deselect branch already says the brush manager call exists to keep it in step with the brush's two colours. That intent is not enforced anywhere. Someone could add a fourth sink or reorder the calls in one branch and forget the others.

I'll add a private helper that takes the player, the brush and the colour and performs the three calls in their present order. Each of the four sites then calls it. The in-step comment moves onto the helper, because that is where the guarantee now lives. I'm keeping colour selection at each call site, since that is where the branches really differ: default glow colour, pattern colour, or palette colour of the selected material. I'm not merging the two clear paths into one. `setPlayerPattern` always resets to the default glow colour, while `clearPlayerPattern` prefers the material's colour, and that difference is intended.

Behaviour must not move. The null guard on `newColor` stays in the select branch, so a pattern without a colour still leaves the brush colour alone. In the deselect and `clearPlayerPattern` branches, the colour is computed once and passed exactly as before. The helper is private, so nothing outside the class sees a new name. A test should pin down that after selecting a pattern with a colour, all three sinks report that colour. It should also check that `clearPlayerPattern` uses the palette colour when a material is selected and the default glow colour otherwise.

For example, calling `setPlayerPattern(player, brush, "none")` with a brush present currently sets the brush colour, particle colour and manager colour to `getDefaultGlowColor()` and returns true. After the change, the same three values are set in the same order through the helper, and it still returns true. Selecting a pattern whose colour is null still skips all three calls and returns true.

@@ -130,12 +130,7 @@
             if (brush != null) {
                 brush.setSelectedPattern(player.getUniqueId(), null);
                 // При очистке паттерна возвращаемся к цвету по умолчанию
-                String defaultColor = plugin.getSettingsManager().getDefaultGlowColor();
-                brush.setBrushColor(player.getUniqueId(), defaultColor);
-                brush.setParticleColor(player.getUniqueId(), defaultColor);
-                // The brush manager is given the same colour for this player, keeping it in step
-                // with the brush's stored and particle colours.
-                plugin.getBrushManager().setBrushColor(player, defaultColor);
+                applyBrushColor(player, brush, plugin.getSettingsManager().getDefaultGlowColor());
                 return true;
             }
             return false;
@@ -161,9 +156,7 @@
             String newColor = pattern.getColor();
             // A pattern without a colour keeps the brush's current colour.
             if (newColor != null) {
-                brush.setBrushColor(player.getUniqueId(), newColor);
-                brush.setParticleColor(player.getUniqueId(), newColor);
-                plugin.getBrushManager().setBrushColor(player, newColor);
+                applyBrushColor(player, brush, newColor);
             }
             return true;
         }
@@ -196,16 +189,21 @@
         if (selectedMaterial != null) {
             // If brush has material selected, use its color
             String materialColor = plugin.getPaletteManager().getBlockColor(selectedMaterial);
-            brush.setBrushColor(player.getUniqueId(), materialColor);
-            brush.setParticleColor(player.getUniqueId(), materialColor);
-            plugin.getBrushManager().setBrushColor(player, materialColor);
+            applyBrushColor(player, brush, materialColor);
         } else {
             // Fall back to default color if no material is selected
-            String defaultColor = plugin.getSettingsManager().getDefaultGlowColor();
-            brush.setBrushColor(player.getUniqueId(), defaultColor);
-            brush.setParticleColor(player.getUniqueId(), defaultColor);
-            plugin.getBrushManager().setBrushColor(player, defaultColor);
-        }
+            applyBrushColor(player, brush, plugin.getSettingsManager().getDefaultGlowColor());
+        }
+    }
+    
+    /**
+     * Gives the brush, its particles and the brush manager the same colour for this player,
+     * keeping all three in step.
+     */
+    private void applyBrushColor(Player player, Brush brush, String color) {
+        brush.setBrushColor(player.getUniqueId(), color);
+        brush.setParticleColor(player.getUniqueId(), color);
+        plugin.getBrushManager().setBrushColor(player, color);
     }
     
     public boolean hasPlayerPattern(Player player) {
